The on-screen back arrow on the email sign-up screen closes it and opens the login screen with the `Loginmail02` = 2 extra. The system back key only closes the screen, so it lands elsewhere. Both ways of going back should lead to the same place.

The `album_back01` case in `onClick` calls `finish()`, builds an intent for `LoginActivity`, puts the extra `Loginmail02` with the value 2 and starts it. The system back key never reaches that code. It falls through to the default `onBackPressed`, which just finishes the activity. So the screen the user ends up on depends on which back they used. With the arrow they get a fresh login screen carrying `Loginmail02` = 2. With the key they get whatever was below in the stack, and nothing tells it which mode to show. `LoginActivity` opens this screen with a plain `startActivity`, so that is probably the earlier login screen, in whatever state it was left.

I want a single place that does the "leave and go to login" work. The arrow case and a new `onBackPressed` override will both call it. The alternative suggested by the present code is to have `onBackPressed` call `onClick(backClickImageView)`. I reject that because `onClick` first runs `getEditString()` and then dispatches on the view id, which is roundabout for a key press. A small private method keeps the intent building in one spot, so the extra cannot drift between the two paths. The existing comment about `finish()` before `startActivity` moves with those lines, since it still holds.

The override does not call `super.onBackPressed()`. The default behaviour would only finish the activity again, and `finish()` is already called inside the helper. If `BaseActivity` overrides back handling, that would probably need a look, but nothing here relies on it. The countdown timer is unaffected: leaving still ends in `onDestroy`, which cancels it.

Today, pressing the back key finishes the activity and no `LoginActivity` intent is created. After the change, the back key and the arrow tap each finish the activity and start `LoginActivity` with `Loginmail02` = 2. A test should press the system back key on a started registration screen. It should assert that the next started activity is `LoginActivity`, that its intent carries `Loginmail02` equal to 2, and that the registration activity is finishing.

@@ -154,12 +154,7 @@
                 startActivity(serviceInfo);
                 break;
             case R.id.album_back01:
-                // finish only marks the activity to close, so starting LoginActivity afterwards
-                // still works; the extra Loginmail02 = 2 goes to that screen.
-                finish();
-                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                loginIntent.putExtra("Loginmail02", 2);
-                startActivity(loginIntent);
+                backToLogin();
                 break;
             case R.id.mail_logining:
                 getEditString();
@@ -261,6 +256,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leads to the same login screen as the on-screen back arrow.
+        backToLogin();
+    }
+
+    /**
+     * 返回登录界面
+     */
+    private void backToLogin() {
+        // finish only marks the activity to close, so starting LoginActivity afterwards
+        // still works; the extra Loginmail02 = 2 goes to that screen.
+        finish();
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        loginIntent.putExtra("Loginmail02", 2);
+        startActivity(loginIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so onTick and onFinish do not touch views after the screen is
         // gone; cancel is harmless if the timer never started.
